Several stream keys cannot be stored one after another in the same stream today. A key is written without any mark of where it ends, and reading takes everything up to the end of the stream as one key. Callers should be able to write keys back to back and read them out one at a time, with a clear end. The existing single-key format must stay unchanged.

A key goes out through writeTo, which puts down only the bare message bytes, and comes in through parseFrom, which reads its InputStream until the end. That suits a stream holding exactly one key. It fails for two, because protobuf messages do not delimit themselves: the bytes of the second key look like further fields of the first.

Take a key with userId 7 followed by one with userId 9 on the same stream. With the present parse, a single call swallows both, and since protobuf lets the later value of a singular field win, the result has userId 9. The key for 7 is gone without any error, and nothing remains for a second call. With the new pair, the first parseDelimited gives userId 7 and returns true, the second gives 9 and returns true, and the third returns false.

Protobuf already has the framing I need: writeDelimitedTo puts the message length in front, and parseDelimitedFrom reads that length and then no more than that many bytes. I prefer it to a hand-made separator or count. I do not switch parse and serialize over to it, because bytes already saved or sent in the bare form would stop being readable. StreamInfo embeds the key's proto in its own message, so it has no need of framing either. The framed form therefore sits beside the plain one, and the comment on parse now says that it takes the whole stream as one key.

The end of the stream needs care. The plain parse uses null for malformed bytes. If the framed read gave the same answer for bad data and for a finished stream, a loop would stop at a damaged key and silently drop the rest. So parseDelimited returns false only when the stream is already at its end, and lets the protobuf exception, which is an IOException, through for malformed or cut-off data. In both cases fromProto is not reached, so the fields keep their values. As parseDelimited fills the instance it is called on, a caller collecting keys needs a fresh StreamKey for each read; that matters because keys serve as map keys in the track info code, and refilling one would change it in place. serializeDelimited returns the bytes it really writes, prefix included, in keeping with the count that serialize reports: a message of 4 bytes gives 5. That is the reason for using CodedOutputStream, which computes the length of the prefix.

A test should write two different keys to one ByteArrayOutputStream, check that the returned counts add up to its size, and read both back in order before getting false with the fields untouched. It should also cut the last byte off and expect an IOException on the second read instead of false. A last case should pin that the output of serialize still reads back through parse.

@@ -7,6 +7,7 @@
 
 import com.vallenix.live.proto.userdata.UserDatasProto;
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -36,6 +37,24 @@
                 streamType.getNumber() == otherStreamKey.streamType.getNumber();
     }
 
+    /**
+     * Reads one key written by serializeDelimited and leaves p right behind it, so that several
+     * keys can follow each other in one stream. Returns false, with the fields untouched, when p
+     * is already at its end. Malformed or cut off data throws, so that it cannot pass for the end.
+     */
+    public boolean parseDelimited(InputStream p) throws IOException {
+        UserDatasProto.StreamKeyProto proto = UserDatasProto.StreamKeyProto.parseDelimitedFrom(p);
+        if (proto == null) {
+            return false;
+        }
+
+        fromProto(proto);
+        return true;
+    }
+
+    /**
+     * Reads p to its end as a single key. Returns this, or null if the bytes are malformed.
+     */
     @Override
     public IUserData parse(InputStream p) throws IOException {
         UserDatasProto.StreamKeyProto proto;
@@ -46,6 +65,18 @@
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes this key with its length in front, for parseDelimited. Returns the number of bytes
+     * written, including the length prefix.
+     */
+    public int serializeDelimited(OutputStream outputStream) throws IOException {
+        UserDatasProto.StreamKeyProto proto = toProto();
+        proto.writeDelimitedTo(outputStream);
+
+        int size = proto.getSerializedSize();
+        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
     @Override
